The help screen forgets where the user was. Whenever its view is rebuilt, for example on rotation, after the activity is recreated, or when the user comes back to it from the back stack, it loads the help page from the top again. Any link the user followed and their browsing history inside the help viewer are lost. The back key and close button then leave the screen at once instead of stepping back through those pages. The help screen should reopen on the page the user was reading, with its history intact, and fall back to today's behaviour when there is nothing to restore.

Right now onCreateView builds the WebView, attaches the ExternalLinkWebViewClient and always calls loadUrl. The URL is the region's help URL from RegionSettings, with "#" plus the error code appended when an "error_code" argument is present. Nothing else decides what the WebView shows. onDestroyView stops loading, detaches the client, destroys the WebView and nulls the field. So every time the view is rebuilt, the WebView starts again with an empty history and the initial URL.

That matters more here than in most screens because of how the fragment handles navigation. getFragmentType, which both onBackPressed and the close button call, goes back in the WebView's history and pops the fragment only when canGoBack is false. The history is the user's path through the help content. Take a user who opened help with error code E12, followed one link, and then rotated the device. The current lines load the help URL plus "#E12" again with a history of one entry. The next back press pops the fragment instead of returning to the E12 section. With the new lines, the WebView comes back showing the followed link, with the E12 page behind it, so the first press goes back to the E12 section and the second pops the fragment, as the comment in getFragmentType describes.

There are two ways the view gets rebuilt, and each needs its own source of state. When the whole fragment is recreated after a configuration change or process death, onCreateView receives a savedInstanceState, and the history has to come from there. When the fragment stays alive on a back stack and only its view is torn down and rebuilt, savedInstanceState is probably null. In that case the only place the history can survive is a field on the fragment. onSaveInstanceState also has a timing trap. It can run after onDestroyView, when webView is already null and destroyed, so it cannot always ask the WebView directly.

The plan follows from that. In onDestroyView, while the WebView still exists and just before stopLoading, I capture its state into a new private Bundle field, webViewState. In a new onSaveInstanceState override I write a captured state under a private key, STATE_WEBVIEW. The state comes from the live WebView when there is one, and from webViewState otherwise. One private helper, captureWebViewState, covers both cases. It calls WebView.saveState into a fresh Bundle when webView is set and returns the kept field when it is not. It returns null when saveState gives back a null or empty WebBackForwardList, so an empty WebView never overwrites anything useful.

On the restore side, onCreateView first takes webViewState and falls back to the bundle under STATE_WEBVIEW in savedInstanceState. It then clears the field so a stale history is used only once. It hands the result to restoreWebViewState, which calls WebView.restoreState. That helper reports success only when the returned WebBackForwardList is non-null and has at least one entry. If it fails, onCreateView calls loadHelpPage. loadHelpPage is the present loading code moved into a private method unchanged: it reads "error_code" from the arguments, gets the URL from RegionSettings and loads it with or without the anchor.

I considered another shape: remember only the current URL and load that on rebuild. It would need no new override, but it throws away the back/forward list, and the back key and close button depend on that list. Keeping the loading code inline inside an if block was also possible. Moving it into its own method keeps onCreateView readable and leaves the URL logic character for character as it is now. I also do not reapply the error code anchor after a successful restore. The restored history already starts from the anchored URL, and jumping back to the error section would undo whatever the user did afterwards.

The fields need a short note. The key constant is private, so nothing outside depends on its value. It only has to be stable between save and restore within one installation. The new Bundle field is private as well. webView and webViewClient keep their package-private declarations, and TAG and the public constructor are untouched. RootActivity creates the fragment with new HelpWebViewFragment() and adds it under HelpWebViewFragment.TAG. BaseFragment looks it up by that tag. Neither relies on anything this work touches.

There are a few edge cases. On a fresh open, the field is null and savedInstanceState is null, so loadHelpPage runs exactly as today, including the "#E12" case and the plain URL case. If the WebView had not finished loading anything before it was torn down, saveState yields an empty list, captureWebViewState returns null, and the next onCreateView loads the help page again, which is what should happen. If restoreState rejects a bundle, for instance after a WebView update changed its format, the size check sends us to loadHelpPage instead of leaving a blank view. WebView.saveState stores history and scroll position, not page content, so the bundle stays small enough for instance state.

Ordering in onDestroyView needs care. The capture has to happen inside the existing webView != null block, before stopLoading, setWebViewClient(null) and destroy. After destroy the WebView must not be touched, and after the field is nulled captureWebViewState would only return the old webViewState. Because webView is not null at that point, the helper takes the live path. The webViewClient block above it keeps dismissing the error dialog as before. The header comment changes too: it says onCreateView starts the load and onDestroyView only dismisses the error dialog, destroys and clears. Both are now incomplete, so the header should say that history is restored when available and saved before the WebView is destroyed.

onSaveInstanceState calls super first, as the other lifecycle overrides do. BaseFragment probably does not make that method final, since it behaves like an ordinary androidx Fragment elsewhere in this class, but that still has to be checked. The override is annotated @NonNull on its Bundle, matching the annotation style onCreateView already uses. The only new import is WebBackForwardList from android.webkit, next to the existing WebView import.

A test should pin down three behaviours. First, with no saved state, the WebView loads the plain help URL, or the URL with "#E12" when the argument is E12. Second, after a simulated rotation with two history entries, the rebuilt fragment has canGoBack true, and the first back press calls goBack rather than popBackStack. Third, after the view is destroyed and recreated from the back stack, the same history is present. That third check is the case that savedInstanceState alone would miss.

Back-key and close-button handling stay the same. getFragmentType and closeClickListener are untouched, and they simply see a history that survived the rebuild instead of a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the region's help page in an embedded WebView with JavaScript off, optionally jumping to
- * the anchor named by an "error_code" argument. The view is built and the load started in
- * onCreateView, with an ExternalLinkWebViewClient attached. The back key and the close button both
- * call getFragmentType, which moves back in the WebView's history and pops the fragment only when
- * no history is left. onDestroyView dismisses the client's error dialog, destroys the WebView and
- * clears both fields.
+ * the anchor named by an "error_code" argument. The view is built in onCreateView, with an
+ * ExternalLinkWebViewClient attached; the WebView's history is restored there when a previous view
+ * or the saved instance state left one, and the help page is loaded otherwise. The back key and the
+ * close button both call getFragmentType, which moves back in the WebView's history and pops the
+ * fragment only when no history is left. onDestroyView dismisses the client's error dialog, keeps
+ * the WebView's history, destroys the WebView and clears both fields.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,13 @@
 public class HelpWebViewFragment extends BaseFragment {
     public static final String TAG = HelpWebViewFragment.class.getName();
 
+    // Key of the WebView history inside the saved instance state
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
     WebView webView = null;
     ExternalLinkWebViewClient webViewClient = null;
+    // WebView history kept between onDestroyView and the next onCreateView
+    private Bundle webViewState = null;
 
     public HelpWebViewFragment() {
         // Sets the inherited fragmentName to this class's full name, matching TAG.
@@ -59,7 +66,93 @@
         webViewClient = new ExternalLinkWebViewClient(getActivity());
         webView.setWebViewClient(webViewClient);
 
-        // Load the help page
+        // Restore the pages the user had open, or load the help page when there are none.
+        // A history kept from a destroyed view is used first; it is used once and then dropped.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        this.webViewState = null;
+        if (!restoreWebViewState(state)) {
+            loadHelpPage();
+        }
+
+        // The close button goes through the same history-first handler as the back key.
+        result.findViewById(R.id.helpWebViewClose).setOnClickListener(this.closeClickListener);
+
+        return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (this.webViewClient != null) {
+            // Dismisses any error dialog the client is showing and drops the reference so this
+            // runs once.
+            this.webViewClient.dismissErrorDialog();
+            this.webViewClient = null;
+        }
+
+        if (this.webView != null) {
+            // Keep the history so the next view, or onSaveInstanceState, can still use it
+            this.webViewState = captureWebViewState();
+
+            // The load is stopped and the client detached before the WebView is destroyed; webView
+            // is then nulled, so getFragmentType does nothing if called afterwards.
+            this.webView.stopLoading();
+            // Cleanup WebView
+            this.webView.setWebViewClient(null);
+            this.webView.destroy();
+            this.webView = null;
+        }
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+        getFragmentType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the history so the user returns to the page they were reading
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+
+    // /////////////////////////////////////////////////////////////////////
+    //
+    // Privates
+    //
+    // /////////////////////////////////////////////////////////////////////
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getFragmentType();
+        }
+    };
+
+    // Goes back in the web history, or pops the fragment when there is none
+    private void getFragmentType() {
+        if (webView != null) {
+            // Example: with the help page and one followed link in history, the first press
+            // returns to the help page and the second pops this fragment.
+            if (webView.canGoBack()) {
+                webView.goBack();            
+            } else {
+                this.getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    // Loads the help page, jumping to the section of the "error_code" argument if there is one
+    private void loadHelpPage() {
         Bundle bundle = this.getArguments();
         String errorCode = null;
         if (bundle != null) {
@@ -79,64 +172,29 @@
             //load the default help URL
             webView.loadUrl(url);
         }
-
-        // The close button goes through the same history-first handler as the back key.
-        result.findViewById(R.id.helpWebViewClose).setOnClickListener(this.closeClickListener);
-
-        return result;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (this.webViewClient != null) {
-            // Dismisses any error dialog the client is showing and drops the reference so this
-            // runs once.
-            this.webViewClient.dismissErrorDialog();
-            this.webViewClient = null;
-        }
-
-        if (this.webView != null) {
-            // The load is stopped and the client detached before the WebView is destroyed; webView
-            // is then nulled, so getFragmentType does nothing if called afterwards.
-            this.webView.stopLoading();
-            // Cleanup WebView
-            this.webView.setWebViewClient(null);
-            this.webView.destroy();
-            this.webView = null;
-        }
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-        getFragmentType();
-    }
-
-
-    // /////////////////////////////////////////////////////////////////////
-    //
-    // Privates
-    //
-    // /////////////////////////////////////////////////////////////////////
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            getFragmentType();
-        }
-    };
-
-    // Goes back in the web history, or pops the fragment when there is none
-    private void getFragmentType() {
-        if (webView != null) {
-            // Example: with the help page and one followed link in history, the first press
-            // returns to the help page and the second pops this fragment.
-            if (webView.canGoBack()) {
-                webView.goBack();            
-            } else {
-                this.getFragmentManager().popBackStack();
-            }
-        }
+    }
+
+    // Restores the saved history into the WebView; returns false when there is nothing to restore
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    // Returns the history of the live WebView, or the one kept when the view was destroyed.
+    // Returns null when the WebView has no history worth keeping.
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 }
